Two of the operation codes callers pick by name in the admin command interface are hard to find or easy to get wrong. The destroy-content code is spelled APPLY_DESTORY_CONTENT, so the correct spelling does not compile. The import-user code belongs to the job-request block but is a bare IMPORT_USER. Callers should be able to use APPLY_DESTROY_CONTENT and JOB_REQUEST_IMPORT_USER. The existing names must keep compiling with the same values, but be marked deprecated so that new code moves off them. The numbers must not change, and the interface's comments should explain the naming.

This interface is where callers find the integer that selects an administrative operation, so the constant names are its working surface. An int carries no meaning of its own, and the name is the only thing that tells a reader which operation 105 or 3 stands for. Two names fail at that job. APPLY_DESTORY_CONTENT transposes two letters of "destroy", and IMPORT_USER lacks the JOB_REQUEST_ prefix although its own comment says that it continues the job-request codes.

The misspelling is the plainer defect. Someone who wants to destroy content and types APPLY_DESTROY_CONTENT gets an unresolved symbol, because only the transposed form exists. The likely reactions are to copy the typo or to write the literal 105, and both make calling code worse. The neighbouring codes, APPLY_DELETE_REPLICA at 104 and APPLY_DO_METHOD at 106, are spelled as one would expect, so nothing warns the reader that this one is different.

The import-user case is quieter. The constant just before it is JOB_REQUEST_GROUP_RENAME with value 2, and IMPORT_USER follows with 3. The comment says that codes 0 to 3 form one block. Anyone who searches or completes on JOB_REQUEST_ therefore misses the last member of that block, and a bare IMPORT_USER in calling code does not show which family it belongs to. The comment and the name disagree, and I take the comment as right because the value continues the sequence.

I cannot simply rename either constant. This is a public interface: DfAdminCommand implements it and IDfJRRenameGroup extends it, so both old names are inherited by further types and probably used in source elsewhere. Removing them would break those callers at their next compile. So I make the well-formed names the primary declarations, with the literal values, and keep the old names as deprecated constants defined through the new ones. Defining them that way, instead of repeating 3 and 105, means that a pair cannot drift apart.

Another option is to correct only the comments and leave the names alone. That would explain the typo without letting anyone avoid it, and the correct spelling would still fail to compile. An enum would be cleaner in the abstract, but these codes are ints today and code that passes them around expects ints, so a type change is out of proportion to two bad names. I also leave every number alone, since other code may depend on the values and the fault lies only in the naming.

Two examples show the effect. At present APPLY_DESTROY_CONTENT does not resolve, while APPLY_DESTORY_CONTENT gives 105; afterwards both give 105. At present JOB_REQUEST_IMPORT_USER does not resolve, while IMPORT_USER gives 3; afterwards both give 3. A caller that uses an old name selects the same operation as before, and already compiled callers are unaffected, because the compiler copies int constants into the classes that use them.

The old names must remain compile-time constants, because a caller may use them as case labels. A static final int initialised from another constant int still qualifies, so a label such as IMPORT_USER keeps compiling. The one trap is a switch that lists both names of a pair: the compiler rejects it as a duplicate label. No existing switch can be in that state through this interface, since the new names do not exist yet, but someone halfway through migrating could hit it. I say so in the comments on the deprecated constants, where that person will look.

Callers will notice one thing: source that uses either old name now draws a deprecation warning. That is the intent, since it points them to the replacement. A build that turns deprecation warnings into errors would need its uses updated first, so the build settings still have to be checked. It is also worth checking whether anything looks up these fields reflectively to turn a code back into a name, because 3 and 105 will each have two. I think that is unlikely.

I group the two deprecated constants after APPLY_UPDATE_FTINDEX, the last apply code at 133, so that the numbered sequences above read cleanly with one name per value. The comment on the apply codes still holds about the range from 100 to 133 having no gaps, but it should mention that 105 also answers to an older name. The opening comment of the file gets a short paragraph on the two prefixes and the two exceptions, because that is where a newcomer learns what the codes are.

A test can be small. It should pin JOB_REQUEST_IMPORT_USER to 3 and APPLY_DESTROY_CONTENT to 105 as literals, then assert that each old name equals its replacement. Comparing only the pairs would miss an accidental renumbering, because both names would move together. A switch with the old names as case labels, compiled as part of the same test, would also guard their status as constants.

@@ -4,6 +4,11 @@
  * against a caller-supplied session and returns an IDfCollection. The getters, setObjectId and
  * execute declare DfException, while the setters declare none. Callers therefore need exception
  * handling around reads, target setting and execution, but not around storing parameter values.
+ *
+ * The prefix of an operation code tells which family it belongs to: JOB_REQUEST_ for job requests
+ * and APPLY_ for apply operations. Two names that do not fit, IMPORT_USER and
+ * APPLY_DESTORY_CONTENT, remain as deprecated aliases. They hold the same values as the names that
+ * replace them, so code that uses them still compiles and selects the same operation.
  */
 package com.seldevia.fc.commands.admin;
 
@@ -33,13 +38,16 @@
     public static final int JOB_REQUEST_GROUP_RENAME = 2;
 
     /**
-     * Continues the job-request codes directly after group rename, so codes 0 to 3 form one block
-     * kept apart from the apply codes that start at 100.
+     * The import-user request. It continues the job-request codes directly after group rename, so
+     * codes 0 to 3 form one block kept apart from the apply codes that start at 100.
+     * {@link #IMPORT_USER} is a deprecated alias of this code.
      */
-    public static final int IMPORT_USER = 3;
+    public static final int JOB_REQUEST_IMPORT_USER = 3;
 
     /**
      * Apply-operation codes run from 100 to 133 without gaps, one code for each named operation.
+     * Code 105 can also be reached through a deprecated alias, which is declared after the last
+     * apply code.
      */
     public static final int APPLY_CAN_FETCH = 100;
 
@@ -51,7 +59,11 @@
 
     public static final int APPLY_DELETE_REPLICA = 104;
 
-    public static final int APPLY_DESTORY_CONTENT = 105;
+    /**
+     * The destroy-content operation. {@link #APPLY_DESTORY_CONTENT} is a deprecated alias of this
+     * code.
+     */
+    public static final int APPLY_DESTROY_CONTENT = 105;
 
     public static final int APPLY_DO_METHOD = 106;
 
@@ -106,7 +118,27 @@
     public static final int APPLY_SET_STORAGE_STATE = 131;
 
     public static final int APPLY_SHOW_SESSIONS = 132;
+
     public static final int APPLY_UPDATE_FTINDEX = 133;
+
+    /**
+     * Alias of the import-user request that lacks the job-request prefix. Both names hold the same
+     * value, so a single switch cannot use both of them as case labels.
+     *
+     * @deprecated use {@link #JOB_REQUEST_IMPORT_USER}
+     */
+    @Deprecated
+    public static final int IMPORT_USER = JOB_REQUEST_IMPORT_USER;
+
+    /**
+     * Misspelt alias of the destroy-content operation. Both names hold the same value, so a single
+     * switch cannot use both of them as case labels.
+     *
+     * @deprecated use {@link #APPLY_DESTROY_CONTENT}
+     */
+    @Deprecated
+    public static final int APPLY_DESTORY_CONTENT = APPLY_DESTROY_CONTENT;
+
     /**
      * Each getter reads a parameter by name and has a setter of the same type below. getValue and
      * setValue carry the value in the generic IDfValue form rather than a specific Java type.
